Team chats are cached by their messaging group id, with the team id kept only as a remark on the entry. Screens that know a team by its team id therefore cannot find the team's chat name, logo or group id without walking the whole cache. The cache should answer both questions directly from a team id, and forget those answers on logout.

When `loadCachedUsers` reads the locally stored teams, each team with a `timGroupId` and a `team` detail becomes a group entry in `userInfoMap`. The entry is keyed by `timGroupId`, and `teamId` is written into it through `setRemark`. Every public lookup goes through `getUserInfo(id)`, which only accepts the map key. A caller that starts from a team id has no way in. The remark is stored, but nothing in the cache reads it back, so the relation between team id and group id is effectively write-only.

I will keep a small second map, `teamGroupIds`, from team id to group id. It is filled in the same team loop that creates the group entries and emptied in `clear` next to `userInfoMap`. On top of it I add two lookups: `getTeamGroupId(teamId)` returns the group id, and `getTeamInfo(teamId)` returns the cached `UserInfo2`. The alternative is to scan `userInfoMap.values()` and compare remarks. That would cost a full scan per lookup and would depend on getters of `UserInfo2` that this class never calls. The index also stores only the group id, not the object. If `JsBridge` through `putUserInfo` or a profile response later replaces the entry under that group id, `getTeamInfo` still resolves through `getUserInfo` and returns the current object rather than a stale one.

Edge cases follow the existing rules. Teams skipped today, those with an empty `timGroupId` or a null `team`, get no index entry. A team with an empty `teamId` also gets none, since an empty key could never be looked up anyway. A null or empty argument returns null in both lookups. `getTeamInfo` passes the group id to `getUserInfo`, whose `TextUtils.isEmpty` check already turns a missing mapping into null. Because `loadCachedUsers` runs after every login outcome, a repeated load simply overwrites the same keys. Logout goes through `clear`, so the index and the entries it points at disappear together. Nothing existing changes: `userInfoMap` keys, values and the order in which follows, fans and teams are applied all stay the same.

Take a cached team with `timGroupId` "@TGS#a1" and `teamId` "42". Today `getUserInfo("42")` returns null, and `getUserInfo("@TGS#a1")` is the only way to reach the entry. After the change, `getTeamGroupId("42")` gives "@TGS#a1" and `getTeamInfo("42")` gives the same object as `getUserInfo("@TGS#a1")`, named with `abbrName` and showing `thumbLogo`. A team whose `timGroupId` is empty is still skipped, and `getTeamInfo` for its id returns null.

A test should load one valid team and one team without a group id. It should check that the valid one resolves by team id and the other does not. After `clear`, both lookups should return null. It should also check that replacing the group entry with `putUserInfo` makes `getTeamInfo` return the new object.

@@ -34,6 +34,11 @@
 	 */
 	Map<String, UserInfo2> userInfoMap = new HashMap<String, UserInfo2>();
 
+	/**
+	 * Maps a team id to the TIM group id its group entry is stored under in userInfoMap.
+	 */
+	private Map<String, String> teamGroupIds = new HashMap<String, String>();
+
 	private static final String TAG = ContactCache.class.getSimpleName();
 
 	private static ContactCache instance = null;
@@ -65,8 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the TIM group id of a team loaded by loadCachedUsers, or null for an empty or
+	 * unknown team id.
+	 */
+	public String getTeamGroupId(String teamId) {
+		if (TextUtils.isEmpty(teamId))
+			return null;
+		return teamGroupIds.get(teamId);
+	}
+
+	/**
+	 * Returns the current group entry of a team looked up by its team id, or null when the team
+	 * is unknown or its group entry is missing.
+	 */
+	public UserInfo2 getTeamInfo(String teamId) {
+		return getUserInfo(getTeamGroupId(teamId));
+	}
+
 	public void clear() {
 		userInfoMap.clear();
+		teamGroupIds.clear();
 		selfInfo = null;
 		Logger.info(TAG, "clear data");
 	}
@@ -214,6 +238,10 @@
 					userInfo.setPeer(temp.timGroupId);
 					userInfo.setRemark(temp.teamId);
 					userInfoMap.put(temp.timGroupId, userInfo);
+					// Index by team id as well, so the entry can be found from either id.
+					if (!TextUtils.isEmpty(temp.teamId)) {
+						teamGroupIds.put(temp.teamId, temp.timGroupId);
+					}
 				}
 			}
 		}
